Removing a boxer from the ratings only works fully when the caller passes the very info object that was added. With another info for the same id, the id lookup forgets the boxer but the ranking keeps it, and adding that boxer again then lists it twice. Adding and removing should go by id everywhere, so that each boxer has one entry or none. Likewise, when the info that serves as the player's info is replaced by a newer one for the same id, the player's info should become the newer one, so that sorting does not use outdated data.

The class keeps every boxer in two places, a Vector for the ranking and a Hashtable for lookup, and its opening comment says that adding and removing keep the two in step. Reading removeInfo, I see that this holds only under a condition the comment does not mention. The table entry goes by info.id, while the Vector entry goes through removeElement(info), which asks equals. The two calls agree only if the argument equals the stored object.

Whether BoxerInfo defines equals by id still has to be checked; I assume it probably does not, in which case removeElement compares identity. Either way, this class should not depend on it, because its own key is the id and getRating already compares ids itself.

Take a list with info A for id "b1" and info B for id "b2", and call removeInfo with another object A2 whose id is also "b1". Today the table drops "b1", but removeElement finds no match for A2, so the Vector still holds A and B. getRating("b1") answers 0 for a boxer the table no longer knows, and "b2" stays at 1 when it should have moved up to 0.

The next step makes it worse. If a third info A3 for "b1" is added, addBoxerInfo asks getBoxerInfo, gets null, skips the replacing branch and simply appends. The Vector is now A, B, A3: one boxer twice, with getRating still reporting the outdated A at 0. With the change, the removal leaves only B, at 0, and the addition gives B, A3 with "b1" at 1.

This is a plausible situation in this program. The main client class looks infos up in ratings and also adds to and removes from a second list, onlineList. As soon as ratings receives a fresh info for a user who is already online, the two lists hold different objects for one id, and passing the object from one to the other's removeInfo probably hits exactly this case.

The smallest repair would be to fetch the stored object from the table before removing it and pass that to removeElement. I decide against it because it still trusts equals and still trusts the table to know everything in the Vector. getBoxers hands out the live Vector, and its comment admits that direct changes bypass the table. An entry put in that way would be missed again. Scanning the order by id covers both situations with one rule.

So I want one private helper, removeFromOrder, that takes every entry with a given id out of the Vector, and both removeInfo and addBoxerInfo use it. It walks backwards, since removing at an index shifts the later entries down, and it does not stop at the first hit, so an existing duplicate disappears as well. The scan is linear, but removeElement is a linear search too, so the cost stays of the same order. A tiny infoAt keeps the cast in one spot for this loop and for getRating, whose result does not change.

With the helper in place, addBoxerInfo no longer needs two branches. It clears the order of that id, puts the new info in the table and appends it to the Vector. For a boxer already present, that is what the old branch did in the normal case, including the move to the last rank, which I keep on purpose because the comment there states it as intended. For an id that is absent from both collections, the helper finds nothing and the info is appended as before.

There is a second reference that falls behind when an info is replaced: playerInfo. Suppose P with id "p1" is in the list and is also the player's info, and P2 with the same id is added. Today the table and the Vector hold P2, while getPlayerInfo still returns P. The opening comment says sort() uses the player's info as the Comparator, so the ranking would probably be computed against outdated figures. With the change, getPlayerInfo returns P2 after that call.

I limit this to the case where the replaced table entry is the very object in playerInfo. A player info that a caller set from elsewhere, even with the same id, is the caller's own object and I leave it alone. The client code casts getPlayerInfo to ClientBoxerInfo, and it casts infos looked up in ratings to the same type, so following the replacement should be safe there. Removal is different: I do not clear playerInfo when the player's entry is removed, since callers read it without any sign that they expect null. The consequence is that removing the player and adding a new info later does not carry the player over; the caller has to set it again, as it does today.

Edge cases need little. A null info is still ignored in both methods. A null id still ends in a NullPointerException before either collection has changed: removeInfo fails in the Hashtable, and addBoxerInfo fails in the lookup that comes first. Removing an id that neither collection holds is a no-op. Adding the same object twice leaves it once, at the end, and if it is the player's info it simply gets set to itself. The comments on the class, on the two methods and on getPlayerInfo and getBoxers should state the rule, because it is the contract callers rely on.

A test should pin down the mismatch first: add two infos, remove the first through a different object with the same id, then check that the Vector has one entry, that getRating gives -1 for the removed id and 0 for the other. Then add that id again and expect exactly two entries with the new one last. Further cases are an entry duplicated directly through getBoxers that disappears on one removeInfo, the player's info following a replacement, and a foreign player info with the same id staying as it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds boxer infos twice: in a Vector whose order is the ranking, and in a Hashtable keyed by id
- * for lookup. Adding and removing keep the two in step. The order is insertion order until sort()
- * reorders it, using the player's info as the Comparator.
+ * for lookup. Adding and removing go by id in both, never by object, so the two stay in step even
+ * when a caller passes another info object for the same boxer. The order is insertion order until
+ * sort() reorders it, using the player's info as the Comparator.
  */
 package boxing;
 
@@ -18,17 +19,26 @@
 	net.zenrito.logic.BoxerInfo playerInfo;
 	ResourceProvider rs;
 
+	/**
+	 * Removes the boxer with this info's id from both collections. The object passed in need not
+	 * be the one that was added. An absent id changes nothing, and the player's info stays set even
+	 * if its boxer is removed.
+	 */
 	public void removeInfo(net.zenrito.logic.BoxerInfo info) {
 		if (info == null)
 			return;
 		hstBoxers.remove(info.id);
-		vecBoxers.removeElement(info);
+		removeFromOrder(info.id);
 	}
 
 	public void setPlayerInfo(net.zenrito.logic.BoxerInfo boxer_info) {
 		playerInfo = boxer_info;
 	}
 
+	/**
+	 * Returns the player's info. If that is this object's own entry for a boxer, it is exchanged
+	 * for the newer info when the boxer is added again.
+	 */
 	public net.zenrito.logic.BoxerInfo getPlayerInfo() {
 		return playerInfo;
 	}
@@ -56,22 +66,25 @@
 		return vecBoxers.size();
 	}
 
+	/**
+	 * Adds the boxer at the last rank. There is one info per id, so an info already held for this
+	 * id is replaced. If the replaced info is the player's, the new one becomes the player's info,
+	 * so that sort() compares against current data.
+	 */
 	public void addBoxerInfo(net.zenrito.logic.BoxerInfo info) {
 
 		if (info == null)
 			return;
-		// For an id already present, the old info leaves the Vector and the new one goes to the
-		// end, so re-adding a boxer moves it to the last rank.
-		if (getBoxerInfo(info.id) != null) {
-
-			vecBoxers.removeElement(getBoxerInfo(info.id));
-
-			hstBoxers.put(info.id, info);
-			vecBoxers.addElement(info);
-			return;
-		}
+		net.zenrito.logic.BoxerInfo replaced = getBoxerInfo(info.id);
+		// Whatever the Vector holds for this id leaves it and the new info goes to the end, so
+		// re-adding a boxer moves it to the last rank.
+		removeFromOrder(info.id);
 		hstBoxers.put(info.id, info);
 		vecBoxers.addElement(info);
+		// Only our own entry is followed. A player info that was set from elsewhere belongs to
+		// the caller and stays.
+		if (replaced != null && replaced == playerInfo)
+			setPlayerInfo(info);
 
 	}
 
@@ -81,11 +94,29 @@
 	 */
 	public int getRating(String boxerid) {
 		for (int i = 0; i < vecBoxers.size(); i++) {
-			if (boxerid.equals(((net.zenrito.logic.BoxerInfo) vecBoxers.elementAt(i)).id)) {
+			if (boxerid.equals(infoAt(i).id)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Takes every entry with this id out of the Vector and keeps the order of the others. It
+	 * compares ids, not objects, and goes on after a hit, so a duplicate put in through getBoxers
+	 * goes too. The id table is left to the caller.
+	 */
+	private void removeFromOrder(String boxerid) {
+		// Backwards, because each removal shifts the later entries down by one.
+		for (int i = vecBoxers.size() - 1; i >= 0; i--) {
+			if (boxerid.equals(infoAt(i).id)) {
+				vecBoxers.removeElementAt(i);
+			}
+		}
+	}
+
+	private net.zenrito.logic.BoxerInfo infoAt(int index) {
+		return (net.zenrito.logic.BoxerInfo) vecBoxers.elementAt(index);
 	}
 
 	public void registerResult(net.zenrito.logic.BoxerInfo winner, net.zenrito.logic.BoxerInfo looser) {
@@ -105,7 +136,9 @@
 	}
 
 	/**
-	 * Returns the live Vector; changing it directly does not update the id table.
+	 * Returns the live Vector; changing it directly does not update the id table. An entry put in
+	 * directly still leaves the Vector when its id is passed to removeInfo, and gives way to the
+	 * new info when its id is passed to addBoxerInfo.
 	 */
 	public Vector getBoxers() {
 		return vecBoxers;
